If the course category list fails to load, this screen quietly shows an empty list with no explanation. The user cannot tell whether there are no categories or whether something went wrong. A failed load should produce a short visible message so the user knows to try again later.

The categories arrive through `OnLoadFinished`, which the inner `GetGroupTaskCourseCategroyListTask` calls with its own name and the fetched list. The current check combines two conditions: the task name matches and the result is non-null. A null result, which the existing comment describes as a failed load, falls through the same branch as an unrelated task name and does nothing at all. On an empty adapter that leaves a blank list under the search box. That blank list looks the same as a successful load that returned no categories, so the user gets no hint of the failure.

I split the combined condition so the two cases are handled separately. A foreign task name still returns silently, as before. A null result from this task now shows a short `Toast` before returning. I chose a transient message over finishing the activity or opening a dialog. The search box still works without the category list, and this screen already keeps its one dialog, `cdhCancel`, for the discard confirmation. I use a literal message because the only string resource this file references is the title. An automatic retry would take the decision away from the user and could loop on a persistent network fault, so I leave retrying to them.

One edge case is a load that fails after the user has already left the screen. A toast tied to a finishing activity would be confusing, so I skip it when `isFinishing()` is true. Successful loads are unchanged: the list is cast and passed to `groupTaskCourseCategoryAdapter.addList` exactly as now. A non-null empty list still counts as success and shows no message. `Toast` needs a new import. The old comment claimed a null result merely leaves the list unchanged, so I rewrite it to describe the new behaviour.

For example, with task name "GetGroupTaskCourseCategroyListTask" and a null result, the present code does nothing, while the new code shows the failure message and leaves the list as it was. With the same name and a list of three categories, both versions add those three rows. A test should pin down that a null result from this task produces the message and adds nothing to the adapter.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonor.publicutils.uitls.AppUtils;
 import com.prilavex.peiyin.R;
@@ -130,12 +131,21 @@
 	}
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
-		// The name must match the string the inner task sends. A null result, meaning a failed
-		// load, leaves the list unchanged.
-		if ("GetGroupTaskCourseCategroyListTask".equals(taskName) && result != null) {
-			List<GroupTaskCourseCategory> groupTaskCourseCategories = (List<GroupTaskCourseCategory>)result;
-			groupTaskCourseCategoryAdapter.addList(groupTaskCourseCategories);
-		}
+		// The name must match the string the inner task sends.
+		if (!"GetGroupTaskCourseCategroyListTask".equals(taskName)) {
+			return;
+		}
+		if (result == null) {
+			// A null result means the load failed. The list stays unchanged, but the user is told
+			// why it is empty instead of facing a blank screen. Nothing is shown once the screen
+			// is closing.
+			if (!isFinishing()) {
+				Toast.makeText(this, "Failed to load course categories, please try again later", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		List<GroupTaskCourseCategory> groupTaskCourseCategories = (List<GroupTaskCourseCategory>)result;
+		groupTaskCourseCategoryAdapter.addList(groupTaskCourseCategories);
 	}
 	
 	/**
